The drag handler for the opened red-pocket overlay is harder to read than it should be. The move branch reads the pointer, fetches and casts the window's layout params, adds the offset, clamps it with a nested ternary and pushes the update, all inline. The same cast is repeated where the position is saved, and the raw y of one event is read from the event several times. Please restructure the listener so the move and clamp steps read clearly and the layout params are obtained in one place. Dragging, clamping and the saved position must behave exactly as they do today.

The listener does one job. It remembers the down position, starts moving once the finger has travelled more than the touch slop, shifts the overlay's window y by the distance since the previous event, and on up or cancel stores that y in settings. The logic is correct, but the move branch packs several steps into one run of statements. It declares a local named `rawY` that actually holds a delta. It casts `mIconLayout.getLayoutParams()` to `WindowManager.LayoutParams`. It sums into an unnamed float `f` and then clamps with `f < 0.0f ? 0 : f > ((float) this.mBottom) ? this.mBottom : (int) f`. A reader has to untangle that ternary to see that it bounds y between zero and the screen height.

The same cast appears again in `saveCurrentPosition`. Both places need the overlay's window params, and both must treat them as `WindowManager.LayoutParams`. One private accessor makes that assumption live in a single spot, and each caller then reads as what it means.

`event.getRawY()` is also called up to three times per event: twice on down, and in the slop check, the delta and the stored position on move. Within one `onTouch` call it returns the same value each time. Reading it once into a local before the switch removes the repetition without changing any result. Naming that local `rawY` also fixes the misleading name, because the old delta variable of the same name goes away.

I will split the move step into two small helpers. `clampY(float)` states the bounds as two plain early returns: below zero gives 0, above `mBottom` gives `mBottom`, otherwise the value is truncated to int. Those are the same comparisons and the same truncation as the ternary, in the same order. `moveBy(float dy)` gets the params, sets y to the clamped sum and calls `updateViewLayout`. The move case is then left with the slop decision, one call, and the update of `mCurrentY`. I considered folding the slop check into `moveBy` as well. I keep it in `onTouch` because it drives `mIsMoving`, which the up case also resets, so the state changes stay visible in one switch. I also leave the assignment `mCurrentY = (float) ((int) rawY)` untouched. Its truncation is odd, but removing it would shift later deltas by a fraction of a pixel, and that is a behaviour change rather than a refactor.

Take the worked values from the existing comment. With y = 100, a previous `mCurrentY` of 500 and a new raw y of 530, the old code computes a delta of 30, f = 130, and sets y to 130. The new code calls `moveBy(30)`, and `clampY(130f)` returns 130. With y = 10 and a move of -30, the old ternary sees f = -20 < 0 and yields 0. `clampY(-20f)` hits the first return and also yields 0. Past the bottom, say y = mBottom - 5 with a delta of 20, both versions yield `mBottom`. A fractional raw y such as 530.6 after a current y of 500 gives f = 130.6 and y = 130 in both, and `mCurrentY` becomes 530.0 in both.

The edge cases match the old ternary exactly. A sum exactly at 0 or exactly at `mBottom` falls through to `(int) y`, and that is what the ternary did, since its comparisons are strict. The slop check now uses the cached `rawY` and still compares `Math.abs(rawY - mDownY)` against `(float) mScaledTouchSlop` with a strict greater-than. The first delta after crossing the slop still measures from the down position, because the down case still sets `mCurrentY`, so the explanatory comment in the move case remains true. The example comment still describes the values correctly and moves with the call.

Nothing public changes. The constructor signature stays as it is, so the presenter that builds the listener with its context and the opened layout keeps working. `onTouch` still returns true for every event, so the note about consuming events stays accurate. The saved setting is still the integer window y, written through the same `setRedNoticeLayoutDesY` call.

A test should drive the listener with synthetic events. After a down at 500 and a move to 503 below the slop, y must not change. It should pin the first shift after crossing the slop, the clamping at 0 and at the screen height with inputs exactly on and just beyond each bound, and the value written to settings on up and on cancel. Running those cases against both versions should give identical y values.

@@ -35,15 +35,20 @@
         mScaledTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
+    private WindowManager.LayoutParams getIconLayoutParams() {
+        return (WindowManager.LayoutParams) mIconLayout.getLayoutParams();
+    }
+
     private void saveCurrentPosition() {
-        SettingsConfig.getInstance(mContext).setRedNoticeLayoutDesY(((WindowManager.LayoutParams) mIconLayout.getLayoutParams()).y);
+        SettingsConfig.getInstance(mContext).setRedNoticeLayoutDesY(getIconLayoutParams().y);
     }
 
     public boolean onTouch(View v, MotionEvent event) {
+        float rawY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                this.mCurrentY = event.getRawY();
-                this.mDownY = event.getRawY();
+                mCurrentY = rawY;
+                mDownY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -53,18 +58,14 @@
             case MotionEvent.ACTION_MOVE:
                 // mCurrentY still holds the down position when the slop is first exceeded, so the
                 // first shift includes the slop distance and the window does not lag the finger.
-                if (!this.mIsMoving && Math.abs(event.getRawY() - this.mDownY) > ((float) this.mScaledTouchSlop)) {
-                    this.mIsMoving = true;
+                if (!mIsMoving && Math.abs(rawY - mDownY) > ((float) mScaledTouchSlop)) {
+                    mIsMoving = true;
                 }
-                if (this.mIsMoving) {
+                if (mIsMoving) {
                     // Example: y=100, previous rawY 500, current 530 gives y=130; y=10 with a move
                     // of -30 gives -20, clamped to 0.
-                    float rawY = event.getRawY() - this.mCurrentY;
-                    WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) this.mIconLayout.getLayoutParams();
-                    float f = rawY + ((float) layoutParams.y);
-                    layoutParams.y = f < 0.0f ? 0 : f > ((float) this.mBottom) ? this.mBottom : (int) f;
-                    mWindowManager.updateViewLayout(mIconLayout, layoutParams);
-                    this.mCurrentY = (float) ((int) event.getRawY());
+                    moveBy(rawY - mCurrentY);
+                    mCurrentY = (float) ((int) rawY);
                 }
                 break;
         }
@@ -72,4 +73,22 @@
         // click handling, never runs.
         return true;
     }
+
+    // Shifts the overlay's window y by dy and applies it to the window.
+    private void moveBy(float dy) {
+        WindowManager.LayoutParams layoutParams = getIconLayoutParams();
+        layoutParams.y = clampY(dy + ((float) layoutParams.y));
+        mWindowManager.updateViewLayout(mIconLayout, layoutParams);
+    }
+
+    // Keeps the window's y between zero and the screen height.
+    private int clampY(float y) {
+        if (y < 0.0f) {
+            return 0;
+        }
+        if (y > ((float) mBottom)) {
+            return mBottom;
+        }
+        return (int) y;
+    }
 }
